The quantity stepper only reacts to single taps, so reaching a larger quantity means tapping plus or minus over and over, once per unit. Holding a button down currently does nothing special: the press just counts as one tap when the finger lifts. Holding plus or minus should keep stepping the number at a steady pace, stop at the same limits a tap respects (including the stock warning at the cap), and tell the listener the final quantity once when the button is released rather than once per step. Tapping and the notify-only mode must behave exactly as today.

Today both buttons only get an OnClickListener, and onClick does all the work inline. It runs a switch on the view id. For btn_dec it decrements, or pins the value to 1 when it is already at or below 1. For btn_inc it increments, or shows the "不能超过最大库存" toast and pins the value to maxValue once currentValue is at or above the cap. Each case then either calls changeButtonBackGround, which repaints and notifies, or, when isChangeNum is false, calls changeCurrentValue, which only notifies. Because nothing reacts to a long press, holding a button is treated by the platform as a plain click when the finger lifts. Moving a quantity by ten therefore means ten separate taps and ten listener callbacks.

I want holding a button to repeat its step. The first requirement is to have a single place that knows how to move the value by one. The step logic is currently duplicated inside the two switch cases and tied to the notify call that follows. I am pulling it into a private step(direction, context) method. It keeps the exact comparisons: at or below 1, minus pins to 1. At or above maxValue, plus shows the toast and pins to maxValue. The method also returns whether the value actually moved. onClick then becomes a switch that picks the direction, with a default branch that returns, so other ids still do nothing as before. After the switch comes the same isChangeNum decision as before. A tap therefore produces the same value, the same toast and the same callback as it does now.

The second requirement is to repaint without notifying. changeButtonBackGround does the clamping, the button images, the label and the listener call all in one method. During a hold I want the label and images to follow the value on every step, but I do not want the listener to fire on every step. In the cart, the listener is set right after setCurrentValue and setMaxValue with stock from the cart entry, and it most likely pushes each change somewhere. Ten callbacks in a second would be wasteful there. So I am splitting the method. The clamp-and-paint body moves into a new private refreshViews, and changeButtonBackGround becomes refreshViews followed by the listener call. setCurrentValue and setMaxValue still call changeButtonBackGround, so they still clamp, repaint and fire exactly as before.

For the hold itself I am using the platform's own long-press detection rather than timing the touch myself. The class additionally implements View.OnLongClickListener and View.OnTouchListener, and init registers itself as both on btn_dec and btn_inc, next to the existing click registration. Adding interfaces to a public class is compatible for every caller. onLongClick records a direction of -1 or 1 in a new repeatDirection field, clears any pending repeat, posts the repeat runnable and returns true. Returning true matters. It tells the framework the long press was consumed, so no click fires on release and the hold does not add an extra step at the end.

The repeat runnable is a field. It bails out if repeatDirection is 0. Otherwise it calls step with that direction, calls refreshViews, and reposts itself after REPEAT_INTERVAL, which is 100 milliseconds, but only if step reported that the value moved. I use the view's own post, postDelayed and removeCallbacks instead of a separate Handler. That keeps the callbacks tied to this view and needs no new import beyond MotionEvent.

Stopping at the limits falls out of step's return value. Take maxValue 5 and currentValue 2 with plus held. Under the present code, the press ends with one click, the value becomes 3, and the listener fires once with 3. With the new code, the long press steps to 3, the next ticks give 4 and 5, and the tick after that finds the value at the cap. That tick shows the toast once, keeps 5 and stops reposting. Releasing then reports 5 once. Holding minus from 3 gives 2, then 1, then a tick that finds the value at 1 and stops silently, because minus has never shown a toast. Release reports 1. The toast therefore appears a single time per hold instead of repeating at the cap.

Release is handled in onTouch. On ACTION_UP or ACTION_CANCEL, taken from getActionMasked, it calls stopRepeat and then returns false. Returning false leaves the button's normal touch handling untouched, so pressed states and ordinary clicks keep working. stopRepeat returns immediately when repeatDirection is 0. That means a normal tap's ACTION_UP does nothing extra and the click path alone notifies, as today. When a hold is running, stopRepeat resets the direction, removes the pending runnable and calls changeButtonBackGround. That repaints one last time and delivers the single listener callback with the final value.

The notify-only mode needs care. ConfirmOrderActivity calls setChangeNum(false) and drives the displayed number itself from the listener. Repeating there would change currentValue many times without the label moving, which makes no sense for that caller. So onLongClick returns false when isChangeNum is false. The framework then treats the press as a normal click on release, onClick runs the existing changeCurrentValue path, and that screen sees exactly one step per press, as it does now.

A hold can also end without an up or cancel reaching the button, for example when the view is detached while scrolling a list. I am overriding onDetachedFromWindow to call stopRepeat before the superclass call. That way no runnable keeps posting against a detached view. Any value reached during an interrupted hold is still reported once, so the caller is never left out of sync with what the stepper holds.

There are some smaller edge cases. If setMaxValue lowers the cap during a hold on plus, the next tick's step sees currentValue at or above maxValue. It shows the toast, pins the value and stops, and refreshViews repaints accordingly. If setCurrentValue jumps the value during a hold, the hold continues from the new value. If setChangeNum(false) is called mid-hold, the running hold still finishes and reports through changeButtonBackGround. That is acceptable, since the hold started in the changing mode.

I considered a second approach: firing the listener on every repeated step, so that a hold behaves as many taps in a row. That would be simpler, because the runnable could just call changeButtonBackGround. However, it multiplies callbacks for callers that probably react to each one, and the split into refreshViews is small. I also considered starting the repeat from ACTION_DOWN with my own delay, but the long-press timeout already matches the platform's feel and comes with touch slop and cancellation handled.

Several comments need to follow the change. The listener interface javadoc says it receives the value after each step. Now it receives the value after each tap and once when a held button is released, plus after setCurrentValue and setMaxValue. The javadoc on changeButtonBackGround moves its clamping description to refreshViews, and the step comments move with the step logic into step. The isChangeNum comment stays above the shared notify branch in onClick.

A test should pin down the following. A long press on plus with isChangeNum true steps the value at each interval, and it stops at maxValue with exactly one toast. It should also check that the listener fires zero times during the hold and once on ACTION_UP with the final value. Another test should check that a plain tap still fires exactly once with the same value as before, and that with isChangeNum false a long press yields a single changeCurrentValue callback. Finally, detaching during a hold should stop the runnable and report once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * 数量加减控件
  */
-public class NumberCreaseView extends RelativeLayout implements View.OnClickListener {
+public class NumberCreaseView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * 点击加减号的时候改变数量
      */
@@ -51,6 +53,31 @@
      * 中间显示数量的TextView
      */
     private TextView tv_number;
+    /**
+     * 长按连续加减的间隔，毫秒
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * 长按中的方向，-1 减，1 加，0 表示没有长按
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps once per interval while a button is held, repainting without notifying, and stops
+     * posting itself once the value can no longer move.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean moved = step(repeatDirection, getContext());
+            refreshViews();
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Each constructor nulls the view fields and then calls init, which inflates and wires the
@@ -112,6 +139,10 @@
         }
         btn_dec.setOnClickListener(this);
         btn_inc.setOnClickListener(this);
+        btn_dec.setOnLongClickListener(this);
+        btn_inc.setOnLongClickListener(this);
+        btn_dec.setOnTouchListener(this);
+        btn_inc.setOnTouchListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
     }
@@ -139,46 +170,105 @@
         switch (v.getId()) {
 
             case R.id.btn_dec:
-                // Minus never goes below 1: for example 3 becomes 2, while 1 stays 1.
-                if (currentValue <= 1) {
-                    currentValue = 1;
-                } else {
-                    currentValue--;
-                }
-                // With isChangeNum false the label and button images are left as they are, and the
-                // new value only reaches the listener.
-                if (isChangeNum) {
-                    changeButtonBackGround();
-                } else {
-                    changeCurrentValue();
-                }
+                step(-1, v.getContext());
                 break;
             case R.id.btn_inc:
-                // 判断是否有限制，没有不封顶，无穷大，有则判断是否超出
-                if (currentValue >= maxValue) {
-                    // At the cap a centered toast is shown and the value is pinned to maxValue;
-                    // for example, with maxValue 5 and value 5, a tap keeps 5 and the repaint
-                    // disables plus.
-                    ToastUtil.showCenterForBusiness(v.getContext(), "不能超过最大库存");
-                    currentValue = maxValue;
-                } else {
-                    currentValue++;
-                }
-                if (isChangeNum) {
-                    changeButtonBackGround();
-                } else {
-                    changeCurrentValue();
-                }
-
+                step(1, v.getContext());
                 break;
-        }
-
-    }
-
-
-    /**
-     * Receives this view and the value after each step, and also after setCurrentValue and
-     * setMaxValue, since both run changeButtonBackGround.
+            default:
+                return;
+        }
+        // With isChangeNum false the label and button images are left as they are, and the
+        // new value only reaches the listener.
+        if (isChangeNum) {
+            changeButtonBackGround();
+        } else {
+            changeCurrentValue();
+        }
+    }
+
+    /**
+     * Holding a button repeats its step every REPEAT_INTERVAL. Only used when isChangeNum is true;
+     * otherwise the hold is left to end as a normal tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isChangeNum) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_dec:
+                repeatDirection = -1;
+                break;
+            case R.id.btn_inc:
+                repeatDirection = 1;
+                break;
+            default:
+                return false;
+        }
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a hold and reports the final value to the listener once; does nothing when no hold is
+     * running.
+     */
+    private void stopRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+        changeButtonBackGround();
+    }
+
+    /**
+     * Moves currentValue one step down (direction below 0) or up, and returns whether it moved.
+     */
+    private boolean step(int direction, Context context) {
+        if (direction < 0) {
+            // Minus never goes below 1: for example 3 becomes 2, while 1 stays 1.
+            if (currentValue <= 1) {
+                currentValue = 1;
+                return false;
+            }
+            currentValue--;
+            return true;
+        }
+        // 判断是否有限制，没有不封顶，无穷大，有则判断是否超出
+        if (currentValue >= maxValue) {
+            // At the cap a centered toast is shown and the value is pinned to maxValue;
+            // for example, with maxValue 5 and value 5, a tap keeps 5 and the repaint
+            // disables plus.
+            ToastUtil.showCenterForBusiness(context, "不能超过最大库存");
+            currentValue = maxValue;
+            return false;
+        }
+        currentValue++;
+        return true;
+    }
+
+
+    /**
+     * Receives this view and the value after each tap, once when a held button is released, and
+     * also after setCurrentValue and setMaxValue, since both run changeButtonBackGround.
      */
     public interface OnChangedListener {
         void onChanged(View v, int currentValue);
@@ -195,11 +285,21 @@
     }
 
     /**
-     * Clamps currentValue, picks the button images, writes the label and notifies the listener.
+     * Repaints through refreshViews and then notifies the listener.
+     */
+    private void changeButtonBackGround() {
+        refreshViews();
+        if (listener != null) {
+            listener.onChanged(this, currentValue);
+        }
+    }
+
+    /**
+     * Clamps currentValue, picks the button images and writes the label without notifying.
      * The lower bound is checked first, so with maxValue at 1 or below the value becomes 1 and
      * plus stays enabled; a value above maxValue is pulled down to maxValue.
      */
-    private void changeButtonBackGround() {
+    private void refreshViews() {
         // 判断是否有限制，没有不封底，有则判断是否超出
         if (currentValue <= 1) {
             currentValue = 1;
@@ -222,9 +322,6 @@
         }
 
         tv_number.setText(currentValue + "");
-        if (listener != null) {
-            listener.onChanged(this, currentValue);
-        }
 
     }
 
